The nested decoders in MessageDecoder spell out the same array-reading rules over and over. Integer coercion is written out wherever a whole number is read, the list growth rule appears twice, and the two ends of a range go through two decoders with identical bodies. Anyone adjusting how a slot is read has to find every copy, and a missed one would silently decode one field differently from its neighbours. State each rule once and make the decoders short enough to check against the array layout. Decoded records must stay exactly as they are now, including for malformed input.

The nested decoders turn positional arrays into message fields, so the thing a reader most needs to verify is which slot lands in which field. At the moment that mapping is buried under repeated mechanics. I want each decoder to read as a slot table, with the mechanics stated in one place each.

The worst repetition is integer coercion. The same two-step expression, fetch the slot as an Object and then choose between intValue and a cast of getDouble, is written seven times: for the item count, the header code, the batch version, and the width and height in both decodeSizeMin and decodeSizeMax. Each copy names the slot twice, once for get and once for getDouble. All seven pairs agree today, but nothing enforces that. A copy that fetched slot 1 and fell back to slot 0 would compile and behave correctly for every Number, going wrong only when the value is something else.

The second repetition is decodeSizeMin and decodeSizeMax themselves. Their bodies are the same: slot 0 becomes the width, slot 1 the height, both through the Extent builder. The comment on the second one even says the steps match the first. Two names suggest a difference between the ends of a range that does not exist, and a reader has to compare the bodies to find that out.

The third is the list growth rule in decodeSummary and decodeBatch. Both check isModifiable, take the size, and ask for a copy with room for 10 entries when the list is empty or twice the size otherwise. The comment in decodeBatch points back to decodeSummary for the explanation, which is a good sign that the rule belongs in neither.

I give the first and third rules a small private method each, readInt and ensureMutable, and replace the two size decoders with a single decodeExtent. readInt takes the array and one slot index, so get and getDouble can no longer disagree about the position. ensureMutable returns the list it was given when that list is modifiable and the enlarged copy otherwise, and the caller assigns the result back to its field. When nothing needs copying, that assignment stores the same reference again, which is harmless.

The alternative the code itself suggests is to keep decodeSizeMin and decodeSizeMax as thin names that both delegate to a shared body. I decide against it. They are private, the only calls sit in decodeRange, and the fields min and max on the lines below already say which end is being filled. Another possibility is a generic table-driven decoder that maps slot numbers to setters, but the messages have plainly typed fields written directly, and a table would hide the mapping I am trying to expose.

Along the same lines, decodeItem, decodeRange and decodeBounds write each field in its own round of copyOnWrite, cast and presence bit. In those three every slot is required, so nothing is gained by going round the builder separately per field. I read all the slots first, then call copyOnWrite once, then store the values and set the bits together. decodeBounds benefits most: four rounds with point, point1, point2 and point3 become four reads and one write to a single point.

That regrouping must not alter the presence bits. For a point array of 1.5, 2, 3, 4, the present lines leave the four bits at 1, then 3, then 7, then 15 as the fields fill. The new lines OR in 1, 2, 4 and 8 in one step and also end at 15, with x, y, z and w holding the same doubles. I write the bits out separately instead of as 15 so that they can still be matched to the slots.

For the integers, take an extent array of 3.7 and 8. Today slot 0 is a Number, so intValue gives a width of 3, and slot 1 gives a height of 8. readInt evaluates the same expression for slots 0 and 1, so it yields 3 and 8 again. A value that is not a Number still goes through getDouble on its own slot and is cast to int, so whatever that accepts or rejects now, it accepts or rejects afterwards.

Malformed input is where reading first and writing later could conceivably matter. If a point array holds only two entries, the present code has already written x and y by the time getDouble(2) is called, and that call probably raises JsonReadException. The new code fails on the same read with nothing written yet. The difference cannot be observed, because the builder is a local variable that is abandoned when the exception leaves the method, and the class comment states that such an exception yields the default Record.

The order of reads stays ascending by slot in all three regrouped decoders, so when several slots are bad the first one met is the same as before. I also keep the explicit null checks. decodeItem still throws NullPointerException if toString returns null for the name, and decodeRange still refuses a null extent, now with one condition covering both ends. decodeExtent probably never returns null, but removing that guard is a separate question.

decodeHeader is different because its code is optional. Its presence test stays as it stands, and only the coercion inside the guarded block is replaced. I leave its two writes apart, since code and its bit must be stored only when the slot is present, and folding that into a shared write would add a condition without making anything clearer. Likewise decodeExtent keeps going through setWidth and setHeight on the builder as both size decoders do, and its comment keeps noting that this differs from the other decoders.

Some comments have to follow the code. The class comment names decodeSizeMin and decodeSizeMax and says copyOnWrite comes before each write, and neither holds afterwards. The comment on decodeRange names the two size decoders as well. The explanations of truncation and of the capacity rule move to the methods that now own them, including the example of a list holding 10 entries being copied with room for 20. As for callers, PageLinkIndex and SheetTileIndex both go through decodeMessage with a string and take back a Record, and neither the signature nor the result changes for them.

A test should pin the equivalence through decodeMessage: a full record with different widths and heights for min and max, so that swapped ends or swapped slots would show. It should include a fractional number in each integer position, a header array with and without its code, and a summary with no batches, one batch and more than ten, checking order as the list grows. A point should be checked for all four values and a bit field of 15, and a truncated point array should still produce the default Record.

@@ -2,11 +2,11 @@
  * Turns a JSON array string into a LinkTargetMessages.Record tree, reading every field by its
  * position in the array rather than by name. decodeMessage parses the input into a RecordArray and
  * passes each nested array to a private decoder: decodeItem; decodeHeader, which uses
- * decodeBounds; decodeRange, which uses decodeSizeMin and decodeSizeMax; and decodeSummary, which
- * uses decodeBatch and then decodeBounds. Each decoder follows the same order of calls: newBuilder
- * from the type's default instance, then copyOnWrite before each write, then the field value and
- * its presence bit, then build. A JsonReadException raised while decoding yields the default
- * Record.
+ * decodeBounds; decodeRange, which uses decodeExtent; and decodeSummary, which uses decodeBatch
+ * and then decodeBounds. Integer slots are read by readInt, and lists are made ready for adding by
+ * ensureMutable. Each decoder follows the same order of calls: newBuilder from the type's default
+ * instance, then copyOnWrite before fields are written, then the field values and their presence
+ * bits, then build. A JsonReadException raised while decoding yields the default Record.
  */
 package unnamed;
 
@@ -91,6 +91,29 @@
     } catch(JsonReadException x) {
       return LinkTargetMessages.Record.DEFAULT_INSTANCE;
     }
+  }
+  
+  /**
+   * Reads one slot as an int. A Number is truncated by intValue, so 3.7 becomes 3. Any other value
+   * is read through getDouble on the same slot and then cast to int.
+   */
+  private static int readInt(RecordArray json_r, int slot) {
+    Object slot_obj = json_r.get(slot);
+    return slot_obj instanceof Number ? ((Number) slot_obj).intValue() : (int) json_r.getDouble(slot);
+  }
+  
+  /**
+   * Returns a list that can be added to: the given list if it is modifiable, otherwise a mutable
+   * copy of it. The copy gets room for 10 entries when the list is empty and twice the current size
+   * otherwise, so a list holding 10 entries is copied with room for 20. The caller has to store the
+   * result back into the field the list came from.
+   */
+  private static Internal2.ProtobufList ensureMutable(Internal2.ProtobufList list) {
+    if (list.isModifiable()) {
+      return list;
+    }
+    int size = list.size();
+    return list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
   }
   
   // Creates a builder for the message type and merges the default instance into it.
@@ -135,24 +158,18 @@
    */
   private static LinkTargetMessages.Item decodeItem(RecordArray json_r) {
     GeneratedMessageLite.Builder builder = newBuilder(LinkTargetMessages.Item.DEFAULT_INSTANCE);
-    Object count_obj = json_r.get(0);
-    // A Number is truncated by intValue, so 3.7 becomes 3. Any other value is read through
-    // getDouble(0) and then cast to int.
-    int value = count_obj instanceof Number ? ((Number) count_obj).intValue() : (int) json_r.getDouble(0);
-    builder.copyOnWrite();
-    LinkTargetMessages.Item item = (LinkTargetMessages.Item) builder.instance;
-    item.bitField0 = 1 | item.bitField0;
-    item.count = value;
+    int count = readInt(json_r, 0);
     // The name is whatever toString returns for slot 1, so a numeric value such as 5 also becomes
     // a string.
-    String value1 = json_r.get(1).toString();
-    builder.copyOnWrite();
-    LinkTargetMessages.Item item1 = (LinkTargetMessages.Item) builder.instance;
-    if (value1 == null) {
+    String name = json_r.get(1).toString();
+    if (name == null) {
       throw new NullPointerException();
     }
-    item1.bitField0 = 2 | item1.bitField0;
-    item1.name = value1;
+    builder.copyOnWrite();
+    LinkTargetMessages.Item item = (LinkTargetMessages.Item) builder.instance;
+    item.count = count;
+    item.name = name;
+    item.bitField0 = 1 | 2 | item.bitField0;
     return (LinkTargetMessages.Item) build(builder);
   }
   
@@ -175,10 +192,7 @@
     }
     boolean has_code = !(AssigneeRecord.ABSENT.equals((json_r.values.size() <= 0 ? null : json_r.values.get(0))));
     if (has_code) {
-      Object code_obj = json_r.get(0);
-      // The number is coerced the same way as Item.count: intValue for a Number, otherwise a cast
-      // of getDouble.
-      int value = code_obj instanceof Number ? ((Number) code_obj).intValue() : (int) json_r.getDouble(0);
+      int value = readInt(json_r, 0);
       builder.copyOnWrite();
       LinkTargetMessages.Wrapper wrapper = (LinkTargetMessages.Wrapper) builder.instance;
       wrapper.bitField0 = 1 | wrapper.bitField0;
@@ -188,33 +202,21 @@
   }
   
   /**
-   * Both slots are required: slot 0 goes through decodeSizeMin into min with bit 1, and slot 1
-   * goes through decodeSizeMax into max with bit 2.
+   * Both slots are required and both hold an extent: slot 0 goes into min with bit 1, and slot 1
+   * goes into max with bit 2.
    */
   private static LinkTargetMessages.Range2 decodeRange(RecordArray json_r) {
     GeneratedMessageLite.Builder builder = newBuilder(LinkTargetMessages.Range2.DEFAULT_INSTANCE);
-    {
-      RecordArray json_min = json_r.getArray(0);
-      LinkTargetMessages.Extent min_obj = decodeSizeMin(json_min);
-      builder.copyOnWrite();
-      LinkTargetMessages.Range2 range = (LinkTargetMessages.Range2) builder.instance;
-      if (min_obj == null) {
-        throw new NullPointerException();
-      }
-      range.min = min_obj;
-      range.bitField0 = 1 | range.bitField0;
-    }
-    {
-      RecordArray json_max = json_r.getArray(1);
-      LinkTargetMessages.Extent max_obj = decodeSizeMax(json_max);
-      builder.copyOnWrite();
-      LinkTargetMessages.Range2 range = (LinkTargetMessages.Range2) builder.instance;
-      if (max_obj == null) {
-        throw new NullPointerException();
-      }
-      range.max = max_obj;
-      range.bitField0 = 2 | range.bitField0;
-    }
+    LinkTargetMessages.Extent min_obj = decodeExtent(json_r.getArray(0));
+    LinkTargetMessages.Extent max_obj = decodeExtent(json_r.getArray(1));
+    if (min_obj == null || max_obj == null) {
+      throw new NullPointerException();
+    }
+    builder.copyOnWrite();
+    LinkTargetMessages.Range2 range = (LinkTargetMessages.Range2) builder.instance;
+    range.min = min_obj;
+    range.max = max_obj;
+    range.bitField0 = 1 | 2 | range.bitField0;
     return (LinkTargetMessages.Range2) build(builder);
   }
   
@@ -233,14 +235,7 @@
       if (batch_obj == null) {
         throw new NullPointerException();
       }
-      // Before adding to a list that cannot be modified, it is replaced by a mutable copy. The
-      // copy gets room for 10 entries when the list is empty and twice the current size otherwise,
-      // so a list holding 10 entries is copied with room for 20.
-      if (!summary.batches_.isModifiable()) {
-        Internal2.ProtobufList batches = summary.batches_;
-        int size = batches.size();
-        summary.batches_ = batches.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-      }
+      summary.batches_ = ensureMutable(summary.batches_);
       summary.batches_.add(batch_obj);
     }
     return (LinkTargetMessages.BatchList) build(builder);
@@ -252,8 +247,7 @@
    */
   private static LinkTargetMessages.Batch decodeBatch(RecordArray json_r) {
     GeneratedMessageLite.Builder builder = newBuilder(LinkTargetMessages.Batch.DEFAULT_INSTANCE);
-    Object version_obj = json_r.get(0);
-    int value = version_obj instanceof Number ? ((Number) version_obj).intValue() : (int) json_r.getDouble(0);
+    int value = readInt(json_r, 0);
     builder.copyOnWrite();
     LinkTargetMessages.Batch batch = (LinkTargetMessages.Batch) builder.instance;
     batch.bitField0 = 1 | batch.bitField0;
@@ -266,46 +260,21 @@
       if (bounds_obj == null) {
         throw new NullPointerException();
       }
-      // The list grows the same way as in decodeSummary: 10 entries when empty, otherwise twice
-      // the size.
-      if (!batch1.points_.isModifiable()) {
-        Internal2.ProtobufList trace = batch1.points_;
-        int size = trace.size();
-        batch1.points_ = trace.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-      }
+      batch1.points_ = ensureMutable(batch1.points_);
       batch1.points_.add(bounds_obj);
     }
     return (LinkTargetMessages.Batch) build(builder);
   }
   
   /**
-   * Slot 0 is the width and slot 1 the height, both coerced to int. Unlike the other decoders,
-   * this one writes through setWidth and setHeight on the builder and does not set fields
-   * directly.
-   */
-  private static LinkTargetMessages.Extent decodeSizeMin(RecordArray json_r) {
+   * Slot 0 is the width and slot 1 the height, both coerced to int. The min and the max of a range
+   * share this layout. Unlike the other decoders, this one writes through setWidth and setHeight on
+   * the builder and does not set fields directly.
+   */
+  private static LinkTargetMessages.Extent decodeExtent(RecordArray json_r) {
     GeneratedMessageLite.Builder builder = newBuilder(LinkTargetMessages.Extent.DEFAULT_INSTANCE);
-    Object width_obj = json_r.get(0);
-    int value = width_obj instanceof Number ? ((Number) width_obj).intValue() : (int) json_r.getDouble(0);
-    builder = ((LinkTargetMessages.Extent.Builder) builder).setWidth(value);
-    Object height_obj = json_r.get(1);
-    int value1 = height_obj instanceof Number ? ((Number) height_obj).intValue() : (int) json_r.getDouble(1);
-    builder = ((LinkTargetMessages.Extent.Builder) builder).setHeight(value1);
-    return (LinkTargetMessages.Extent) build(builder);
-  }
-  
-  /**
-   * The steps match decodeSizeMin: slot 0 is the width and slot 1 the height, set through the
-   * Extent builder.
-   */
-  private static LinkTargetMessages.Extent decodeSizeMax(RecordArray json_r) {
-    GeneratedMessageLite.Builder builder = newBuilder(LinkTargetMessages.Extent.DEFAULT_INSTANCE);
-    Object width_obj = json_r.get(0);
-    int value = width_obj instanceof Number ? ((Number) width_obj).intValue() : (int) json_r.getDouble(0);
-    builder = ((LinkTargetMessages.Extent.Builder) builder).setWidth(value);
-    Object height_obj = json_r.get(1);
-    int value1 = height_obj instanceof Number ? ((Number) height_obj).intValue() : (int) json_r.getDouble(1);
-    builder = ((LinkTargetMessages.Extent.Builder) builder).setHeight(value1);
+    builder = ((LinkTargetMessages.Extent.Builder) builder).setWidth(readInt(json_r, 0));
+    builder = ((LinkTargetMessages.Extent.Builder) builder).setHeight(readInt(json_r, 1));
     return (LinkTargetMessages.Extent) build(builder);
   }
   
@@ -315,26 +284,17 @@
    */
   private static LinkTargetMessages.Point2 decodeBounds(RecordArray json_r) {
     GeneratedMessageLite.Builder builder = newBuilder(LinkTargetMessages.Point2.DEFAULT_INSTANCE);
-    double value = json_r.getDouble(0);
+    double x = json_r.getDouble(0);
+    double y = json_r.getDouble(1);
+    double z = json_r.getDouble(2);
+    double w = json_r.getDouble(3);
     builder.copyOnWrite();
     LinkTargetMessages.Point2 point = (LinkTargetMessages.Point2) builder.instance;
-    point.bitField0 = 1 | point.bitField0;
-    point.x = value;
-    double value1 = json_r.getDouble(1);
-    builder.copyOnWrite();
-    LinkTargetMessages.Point2 point1 = (LinkTargetMessages.Point2) builder.instance;
-    point1.bitField0 = 2 | point1.bitField0;
-    point1.y = value1;
-    double value2 = json_r.getDouble(2);
-    builder.copyOnWrite();
-    LinkTargetMessages.Point2 point2 = (LinkTargetMessages.Point2) builder.instance;
-    point2.bitField0 = 4 | point2.bitField0;
-    point2.z = value2;
-    double value3 = json_r.getDouble(3);
-    builder.copyOnWrite();
-    LinkTargetMessages.Point2 point3 = (LinkTargetMessages.Point2) builder.instance;
-    point3.bitField0 = 8 | point3.bitField0;
-    point3.w = value3;
+    point.x = x;
+    point.y = y;
+    point.z = z;
+    point.w = w;
+    point.bitField0 = 1 | 2 | 4 | 8 | point.bitField0;
     return (LinkTargetMessages.Point2) build(builder);
   }
 }
